The four request methods of the basic REST handler each carry their own copy of the same connection handling: open the connection, read the response, turn a missing resource or a "403" message into an authentication failure and anything else into a communication failure, and always disconnect. They differ only in the URL, whether a body is posted and whether the response is deflated. Any fix to the error mapping or cleanup must be made four times and can drift. The handling should live in one place, and every method must behave exactly as it does today.

Right now `doGetFullUrl`, `doGet`, `doGetDeflated` and `doPost` each declare a nullable `HttpURLConnection`, assign it from `createConnection` inside a try, read the response, catch `FileNotFoundException` and rethrow it as `AuthenticationException`, catch `IOException` and rethrow it as `AuthenticationException` when `String.valueOf(ex.getMessage())` contains "403" and as `CommunicationException` otherwise, and call `disconnect` in a finally block when the connection is not null. That is roughly twenty lines per method, and only two or three of them differ.

The differences fit in a few values. The URL is either the caller's full path plus a query string, or "http://" plus `baseUrl` plus the service path plus a query string. The `post` flag passed to `createConnection` is true only in `doPost`. Only `doPost` calls `writePostParameters` before reading. Only `doGetDeflated` reads through `getDeflatedResponse` instead of `getResponseString`. Everything else is the same in all four.

I want one private method that takes the finished URL, a post flag, a deflated flag and the body parameters, and holds the whole try/catch/finally once. The four public methods then shrink to building their URL and making a single call. I also want a small private method that builds the service URL, because the "http://" + baseUrl + servicePath + query prefix appears three times in identical form.

I considered passing a callback object that does the reading, since the response step is the one part that varies. The file does not use lambdas or inner types anywhere, and I cannot assume the language level allows lambdas. An anonymous class for one of two readers would add more lines than it saves. Two boolean flags are plain, match the `boolean post` parameter that `createConnection` already takes, and cover every case the four methods need.

Order matters in `doPost`. The body has to be written before the response is read, so inside the helper the `writePostParameters` call comes right after the connection is created, guarded by the post flag, and the response is read after it. For the three GET paths the flag is false, so nothing is written, which is what they do today. The varargs for the body are empty when a GET method calls the helper without them, and since they are never used on that path, this is harmless.

The exception mapping must stay exactly as it is. `FileNotFoundException` is caught first, as it is now, so a missing resource still becomes `AuthenticationException` before the general `IOException` branch runs. The "403" check keeps `String.valueOf`, so a null message still reads as "null" and cannot throw. A `ZipException` from a non-zlib body on the deflated path is still an `IOException` and still becomes `CommunicationException` unless its message contains "403". The finally block still disconnects only when the connection was assigned.

One thing does move: the URL string is now built before the helper's try block instead of inside it. Building the string can only fail with a RuntimeException, and only from `createUrlParameterString`, either the `RuntimeException` it throws for a failed encoding such as a null value or a `NullPointerException` from `getName` on a null parameter. That exception was never caught by the `IOException` handlers, and the connection was still null when it was thrown, so nothing was disconnected. Callers see the same exception either way. A malformed URL is still detected by `new URL` inside `createConnection`, which now runs inside the helper's try, so the `MalformedURLException` is still turned into `CommunicationException` as before.

The comments have to move with the code. The note that the full URL is used as given stays in `doGetFullUrl`. The note about `getParameter` going into the query string stays in `doPost`. The inflater warning and the note about the body being sent before the response move into the helper next to the branches they describe. The finally comment currently says the connection stays null "when building the URL fails", which will be misleading once URL building happens outside the try. I will reword it to say the connection stays null when `createConnection` fails.

Here is an example. Take `doGet("/status", new Parameter("a", "x y"))` with `baseUrl` "host". Today the method builds "http://host/status?a=x+y", opens a GET connection, reads it line by line and returns each line followed by '\r'. With the new code, `createServiceUrl` builds the same "http://host/status?a=x+y", and the helper opens the same connection, skips the body because post is false, and returns through `getResponseString`. The result is identical.

Here is a second example. Take `doPost("/save", new Parameter("id", "7"), new Parameter("b", "1"), new Parameter("c", "2"))`. Today the URL is "http://host/save?id=7" and the body "b=1&c=2" is written before reading. Afterwards `createServiceUrl(servicePath, getParameter)` wraps the single parameter as a one-element array, exactly as the current call to `createGetUrlParameterString(getParameter)` does, so the URL is still "http://host/save?id=7". The helper receives the same `parameters` array and writes "b=1&c=2" before reading. If `getParameter` is null, it still becomes a one-element array holding null and fails in `createUrlParameterString` exactly as now. If the body array is null, `writePostParameters` fails just as it does now.

No public signature changes, and `setBaseUrl` and the constructor are untouched. Both communicators only construct the handler with a host string and use it through the interface, so they need nothing. A test should pin down, for each of the four methods against a local server, the returned text, that a 404 surfaces as `AuthenticationException`, and that a failure whose message mentions 403 does too. It should also check that a POST body arrives intact and that a non-zlib body on the deflated path gives `CommunicationException`.

@@ -38,15 +38,53 @@
 
 	@Override
 	public String doGetFullUrl(String fullPath, Parameter... parameters) {
+		// The full URL is used as given, with no base URL or scheme added; only the query
+		// string is appended.
+		return executeRequest(fullPath + createGetUrlParameterString(parameters), false, false);
+	}
+
+
+	@Override
+	public String doGet(String servicePath, Parameter... parameters) {
+		return executeRequest(createServiceUrl(servicePath, parameters), false, false);
+	}
+
+
+	@Override
+	public String doGetDeflated(String servicePath, Parameter... parameters) {
+		return executeRequest(createServiceUrl(servicePath, parameters), false, true);
+	}
+
+
+	@Override
+	public String doPost(String servicePath, Parameter getParameter, Parameter... parameters) {
+		// Only the single getParameter goes into the query string; the remaining parameters
+		// form the request body.
+		return executeRequest(createServiceUrl(servicePath, getParameter), true, false, parameters);
+	}
+
+
+	/**
+	 * Opens a connection to the given full URL, sends the POST body if requested, reads the
+	 * (optionally deflated) response and maps I/O failures onto the handler's exception types.
+	 */
+	private String executeRequest(String fullUrl, boolean post, boolean deflated, Parameter... postParameters) {
 		HttpURLConnection connection = null;
 		try {
-			// The full URL is used as given, with no base URL or scheme added; only the query
-			// string is appended.
-			connection = createConnection(fullPath + createGetUrlParameterString(parameters), false);
+			connection = createConnection(fullUrl, post);
+			if (post) {
+				// Must run before the response is read, since the body has to be sent first.
+				writePostParameters(connection, postParameters);
+			}
+			if (deflated) {
+				// The body goes through an inflater, so the server must send zlib-compressed data;
+				// otherwise the resulting ZipException, an IOException, ends as CommunicationException
+				// unless its message contains "403".
+				return getDeflatedResponse(connection);
+			}
 			return getResponseString(connection);
 		} catch (FileNotFoundException ex) {
 			throw new AuthenticationException(ex);
-
 		} catch (IOException ex) {
 			// String.valueOf turns a null message into "null", so this check cannot throw; any
 			// message containing "403" counts as an authentication failure.
@@ -55,81 +93,8 @@
 			}
 			throw new CommunicationException(ex);
 		} finally {
-			// Stays null when building the URL fails, because the exception is then thrown before
+			// Stays null when createConnection fails, because the exception is then thrown before
 			// assignment.
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-	}
-
-
-	@Override
-	public String doGet(String servicePath, Parameter... parameters) {
-		HttpURLConnection connection = null;
-		try {
-			connection = createConnection("http://" + baseUrl + servicePath + createGetUrlParameterString(parameters), false);
-			return getResponseString(connection);
-		} catch (FileNotFoundException ex) {
-			throw new AuthenticationException(ex);
-
-		} catch (IOException ex) {
-			if (String.valueOf(ex.getMessage()).indexOf("403") >= 0) {
-				throw new AuthenticationException(ex);
-			}
-			throw new CommunicationException(ex);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-	}
-
-
-	@Override
-	public String doGetDeflated(String servicePath, Parameter... parameters) {
-		HttpURLConnection connection = null;
-		try {
-			connection = createConnection("http://" + baseUrl + servicePath + createGetUrlParameterString(parameters), false);
-			// The body goes through an inflater, so the server must send zlib-compressed data;
-			// otherwise the resulting ZipException, an IOException, ends as CommunicationException
-			// unless its message contains "403".
-			return getDeflatedResponse(connection);
-		} catch (FileNotFoundException ex) {
-			throw new AuthenticationException(ex);
-
-		} catch (IOException ex) {
-			if (String.valueOf(ex.getMessage()).indexOf("403") >= 0) {
-				throw new AuthenticationException(ex);
-			}
-			throw new CommunicationException(ex);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-	}
-
-
-	@Override
-	public String doPost(String servicePath, Parameter getParameter, Parameter... parameters) {
-		HttpURLConnection connection = null;
-		try {
-			// Only the single getParameter goes into the query string; the remaining parameters
-			// form the request body written next.
-			connection = createConnection("http://" + baseUrl + servicePath + createGetUrlParameterString(getParameter), true);
-			// Must run before getResponseString, since the body has to be sent before the response
-			// is read.
-			writePostParameters(connection, parameters);
-			return getResponseString(connection);
-		} catch (FileNotFoundException ex) {
-			throw new AuthenticationException(ex);
-		} catch (IOException ex) {
-			if (String.valueOf(ex.getMessage()).indexOf("403") >= 0) {
-				throw new AuthenticationException(ex);
-			}
-			throw new CommunicationException(ex);
-		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -206,6 +171,11 @@
 		byte[] decodedBytes = out.toByteArray();
 		out.close();
 		return new String(decodedBytes);
+	}
+
+
+	private String createServiceUrl(String servicePath, Parameter... getParameters) {
+		return "http://" + baseUrl + servicePath + createGetUrlParameterString(getParameters);
 	}
 
 
